The shared settings record and current user in the constants class can only be replaced in memory. Any caller that wants a change to last past the process has to remember to write it to the database itself. If it forgets, the change is silently lost on the next launch, and nothing shows that. Callers need a way to update either value so that it is kept in memory and stored in the database in one step. The existing memory-only setters must keep working exactly as they do today.

Both pieces of shared state follow the same pattern. A private static field is filled lazily by a getter that reads the database while the field is null. A setter assigns the field and does nothing else. The header comment says this directly: the setters replace only the in-memory value, and callers that want it stored save it separately. That works, but it leaves persistence as a separate step. Today every caller who changes the settings record or the member has to pair the setter with a JEREHDBService.saveOrUpdate call, and the compiler does nothing to enforce that pairing.

The settings record shows the risk most clearly. getBbsTbSetting loads the row with id 1. If that row is missing, it creates one with id 1 and saves it. Whatever a caller puts into bbsTbSetting through setBbsTbSetting wins for the rest of the process, because the getter never reloads while the field is non-null. After a restart, though, the getter reads row 1 from the database again. A change made only through the setter is gone, with no sign of it.

I want a setter variant that also takes a Context and stores the value. Overloading the existing names is the least disruptive way to do that. setUserInfo(BbsMemberSelf) and setBbsTbSetting(BbsTb) keep their exact signatures and behaviour, so the login activity and the user centre page, which call setUserInfo with one argument, compile and behave as before. Changing the one-argument setters to save on their own is not an option. They have no Context to hand to JEREHDBService, and callers that already save separately would then write twice.

For the store itself I use JEREHDBService.saveOrUpdate(ctx, object), which the file already calls the same way for BbsTb. The member row is read with singleLoadBySQL against Bbs_Member_Self, so saving a BbsMemberSelf through the same service should land in the same table. That is probably how the account classes store it today, but it still needs checking against the entity mapping.

Two edge cases shape the new methods. The first is null. The plain setters accept null to force a reload on the next get, and saving a null object would most likely fail inside the service. So the persisting setters assign the field either way but only call saveOrUpdate when the value is non-null. A null therefore behaves exactly like the plain setter. The second is the id of the settings record. The getter only ever looks at id 1. If a caller hands in a BbsTb with some other id, or one that was built fresh with no id, storing it would write a row the getter never reads back. The persisting settings setter therefore sets the id to 1 before saving. That matches how the getter creates the default row, and it means the stored record is the one found at the next launch. There is no equivalent rule for the member, because its query selects from the whole table. If a different member were saved alongside an old row, singleLoadBySQL would probably return just one of them. Clearing old rows stays the caller's job, as it is today.

As an example, take a BbsTb whose id is 5 and pass it to setBbsTbSetting. Under the present lines the in-memory copy becomes that object with id 5, nothing is written, and after a restart getBbsTbSetting returns the old row 1. Under the new lines, the two-argument setter assigns the field, changes the id to 1 and saves it. The next launch then loads the same values. Calling setUserInfo(ctx, null) clears the cached member, writes nothing, and the next getUserInfo queries the database again, just as setUserInfo(null) does now.

The header comment becomes false once the persisting setters exist, so it has to describe both kinds. The comment inside the one-argument settings setter should point at the new variant. Tests should pin three things. After the two-argument setter, a fresh load of id 1 returns the stored values. A null argument causes no write and leaves the field null. The one-argument setters still write nothing.

@@ -3,8 +3,11 @@
  * data-dictionary codes, dialog alpha values, times in milliseconds and preference keys. The
  * shared state is flags for new messages and receiver start, a settings record and the current
  * user. Both getters load from the database the first time the field is null and keep the result
- * for the rest of the process. Both setters replace only the in-memory value, so callers that want
- * it stored save it separately, as the account classes do.
+ * for the rest of the process. The one-argument setters replace only the in-memory value, so
+ * callers that use them save it separately, as the account classes do. The setters that also take
+ * a Context replace the in-memory value and store it in the database in the same call; a null
+ * value is never stored and only clears memory. The settings record is always stored with id 1,
+ * the row the getter loads.
  */
 package com.dorsara.activity.user.col;
 
@@ -144,7 +147,7 @@
 	 */
 	public static void setBbsTbSetting(BbsTb setting) {
 		// Only the in-memory copy changes; while it is non-null the getter never reloads from the
-		// database.
+		// database. Use the overload that takes a Context to store the record as well.
 		bbsTbSetting = setting;
 		
 	}
@@ -167,7 +170,33 @@
 		return bbsTbSetting;
 	}
 	
+	/**
+	 * 全局属性，同时保存到数据库
+	 */
+	public static void setBbsTbSetting(Context ctx, BbsTb setting) {
+		// Replaces the in-memory copy and stores it under id 1, the row getBbsTbSetting loads, so
+		// the next launch finds the same values. A null setting is not stored; it only clears
+		// memory, as the plain setter does.
+		bbsTbSetting = setting;
+		if (setting != null) {
+			setting.setId(1);
+			JEREHDBService.saveOrUpdate(ctx, setting);
+		}
+	}
+	
 	private static BbsMemberSelf userInfo;
+	
+	/**
+	 * 全局属性，同时保存到数据库
+	 */
+	public static void setUserInfo(Context ctx, BbsMemberSelf self) {
+		// Replaces the in-memory user and stores it, so getUserInfo finds the same member after a
+		// restart. A null user is not stored; it only clears memory, as the plain setter does.
+		userInfo = self;
+		if (self != null) {
+			JEREHDBService.saveOrUpdate(ctx, self);
+		}
+	}
 	
 	/**
 	 * 全局属性
